The player screens are only checked on a local file that carries every tag, and on a stream that is never read for tags. Nothing covers an ordinary local file with no tags at all. I want each screen's info dialog for such a file to be checked: the track's own lines, with no empty tag lines. It should also be shown that tags from a previously tapped file do not carry over.

Today the tests build their local track through `taggedFile`. It writes `tagged.mp3` into the files directory and always seeds all six tags for its path through `addTags`. The only case where `dialogText` is called with `tags` false is the chunked stream. That stream differs from a file in two ways at once: it is remote, and it is never read for tags. So a screen that handles an untagged local file badly would pass every test. It might print blank tag lines, print a literal "null", or keep the tags of the track shown before.

I want a file-based variant that is readable but answers no tags. The shadow retriever answers tags by path alone, and only for paths seeded with `addMetadata`. A second file under a different name, with no tags added, should probably make every `extractMetadata` call return null. I generalise the body of `taggedFile` into a helper that takes the file name and whether to seed tags. `taggedFile` then becomes a one-line call to it, so existing callers get exactly the same file, path and item as before. I considered copying the file-writing block instead, but two copies of the same write would drift apart.

The new test taps the tagged file first and then the untagged one, the same way the stream test does. That way the check also covers stale tags leaking from one info fetch into the next. `openAndTap` already waits for progress dialog 3 after each tap, so the dialog read afterwards belongs to the second track. The expected text comes from `dialogText(item, false)`. It drops every uppercase letter's value and writes a newline only before a non-empty value.

Here is what that gives. For "tABYp" the expectation is "Local Track", a newline, then the untagged file's path. For "TAPdp" the tag title is empty as well, so the text starts with the description: "Local description", newline, path. The tagged case for the same screen would still begin with "Tag Title". The two file names differ, "tagged.mp3" and "untagged.mp3", so the seeded metadata for the first path cannot answer for the second.

I leave out any assertion on the action bar subtitle. The stream test pins it to "" for a stream, but for a file whose artist tag is null a screen may reasonably set null or "". Asserting either value would be a guess about behaviour the code does not settle. The error field is also left alone here, because the missing-file test already covers it. A screen that fails this test would show either leftover tags from the first tap or placeholder lines for absent tags. Both are what the test is meant to catch.

@@ -109,6 +109,16 @@
         assertEquals(dialogText(item, true), infoDialogText(activity));
         // The artist tag becomes the action bar subtitle.
         assertEquals("Tag Artist", activity.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void tappedFileWithoutTagsShowsTheTrackOnly() throws Exception {
+        // A readable local file with no tags seeded for its path, so every tag line is left out.
+        AudioItem item = localFile("untagged.mp3", false);
+        // The tagged file is tapped first; none of its tags may carry over to the untagged one.
+        PlayerActivity activity = openAndTap(taggedFile(), item);
+
+        assertEquals(dialogText(item, false), infoDialogText(activity));
     }
 
     @Test
@@ -206,12 +216,19 @@
 
     /** A local audio file with all the tags. */
     private AudioItem taggedFile() throws IOException {
-        File audio = new File(app.getFilesDir(), "tagged.mp3");
+        return localFile("tagged.mp3", true);
+    }
+
+    /** A local audio file of the given name in the app files directory, with all the tags or none. */
+    private AudioItem localFile(String name, boolean tags) throws IOException {
+        File audio = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(audio)) {
             // The bytes don't matter; the shadow retriever answers tags by path alone.
             out.write(new byte[64]);
         }
-        addTags(audio.getPath());
+        if (tags) {
+            addTags(audio.getPath());
+        }
         return new AudioItem(audio.getPath(), "Local Track", "Local description", "audio/mpeg");
     }
 
